The Hero tests that look at player-facing text only ask whether a key exists in both language files. A line whose Russian words drop the name or the number that the English ones show still passes, and so does a blank entry. The death-pile test looks at keys and at the rendered text for a nest number, but never checks that its lines or the side names have words at all. We want these tests to fail when a text is missing, empty, or uses different arguments in the two languages, and to say which language is at fault.

Three of these tests share the same idea of what it means for a line to have words: the key is contained in the `en` map and in the `ru` map. The chronicle loop and the diary loop assert it directly, and the sound loop adds a problem when either lookup fails. That condition says nothing about the value stored under the key, so an entry that consists only of spaces counts as a translated line.

It also says nothing about arguments. Chronicle events carry a number and a name, as the made-up `escaped` event with 3 and "Steve" shows, and those values probably reach the reader through placeholders in the translation. If one language leaves a placeholder out, the player of that language loses the name or the count without any error. This is the likeliest way for two hand-kept language files to drift apart, and the present condition cannot notice it.

The pile test has a different gap. It checks that the rendered text holds neither a '#' nor the nest id, and that the wild line has the key `zenrovel.pile.taken_wild`. An untranslated line would render as its own key, which contains neither of those forbidden things, so the check on the nest number would be satisfied by a message with no words whatsoever. The wild line is compared by key alone there.

I want one definition of sound words, used in all four tests. A small method `flaw` takes a key and both maps and returns null when all is well, or a short description otherwise. Returning a description instead of a boolean matters because the sound loop collects problems into a list while the other loops assert on the spot; both can use the same string. It also lets the message name the language at fault, which "A tip has no words" does not do today.

The first thing `flaw` looks at is presence and blankness, gathered per language, so that a key absent from both files names both. Only when both texts exist does it compare arguments. For that I need `slots`, which reads a translation and returns the positions of the arguments it uses, counted from one. A sorted set keeps the failure message stable and easy to read.

Comparing the raw sequences of placeholders would be simpler, but it would be wrong. Russian word order often differs from English, and a translator may rightly write `%2$s` before `%1$s`. Counting placeholders would also mislead, since a language may repeat a name. The set of positions is the property I care about: which values does the reader of this language get to see. A plain `%s` takes the next position, independently of numbered ones, which is how the game treats them as far as I know, and `%%` is a literal percent sign, so it is matched and skipped.

Take an invented chronicle key whose English text is "%s killed our Cowboy" and whose Russian text forgets the name and has no placeholder. Under the present condition both lookups succeed, so the assertion holds. Under the new lines `slots` gives [1] for English and [] for Russian, the sets differ, and the test fails with "arguments [1] in en_us, [] in ru_ru" after the key. If the Russian text had "%1$s" instead, both sets would be [1] and the line would pass.

Take next a subtitle that is present in English and absent in Russian. Today the sound loop adds the event name with "no words for" and the key, and I have to open both files to find out which one lacks it. With the new lines the entry ends in "no words in [ru_ru]". A subtitle made of spaces is accepted at present and is reported in the same form afterwards. The existing comment about a missing JSON entry stays true, because an empty key still has no words in either map and is still reported twice.

Subtitles deserve one further condition. The game shows a subtitle without handing it any arguments, so a placeholder there would be wrong even if both languages agreed on it. Agreement between languages therefore is not enough for sounds, and I check separately that the English text uses no position; since `flaw` has already found the two sets equal, that covers Russian as well.

For the pile I gather the two message keys and the keys of the side names, then run all of them through `flaw`. The nest in the test lies in a single direction, so checking only its side would leave the other names untested. I therefore ask `Sides.of` about eight points 200 blocks around the player and collect what it answers. I don't pin how many different names come back, because whether diagonals have names of their own is a decision for `Sides`, not for this test. I do require each answer to be a side key.

Agreement is also too weak for the taken line. If both languages dropped the side, their sets would be equal and empty, yet the message would no longer tell the player where the nest is. So I require that line to use exactly position one, which is probably the single argument it receives. I do not demand the same of the wild line, since I would only be guessing at what it is given.

No existing condition gets looser: a key that fails the lookup in either map fails the new check too. The real risk is that a current translation leaves an argument out on purpose, in which case the stricter test fails straight away. That still has to be checked against the two language files, and I would rather correct such a line than exempt it. For the diary tips I only compare the languages with each other, because how many arguments a tip takes is not something this loop should fix.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -87,6 +90,11 @@
 	private static final String ARENA = "arena";
 	/** Id капитана в виртуальном составе гнезда. */
 	private static final String CAPTAIN = "minecraft:zombie#warrior:iron+captain";
+	/**
+	 * A placeholder in a translation, plain (%s) or numbered (%1$s). A literal %% matches too, so
+	 * that its second half is never taken for the start of a placeholder.
+	 */
+	private static final Pattern SLOT = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
 
 	private static int hero(ServerPlayer p) {
 		MobEffectInstance e = p.m_21124_(MobEffects.f_19595_);
@@ -109,6 +117,36 @@
 	 */
 	private static String key(Component c) {
 		return c != null && c.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : "";
+	}
+
+	/**
+	 * The positions, counted from 1, of the arguments that a translation uses. A plain placeholder
+	 * takes the next position; numbered ones do not move that count.
+	 */
+	private static Set<Integer> slots(String words) {
+		Set<Integer> used = new TreeSet<>();
+		Matcher m = SLOT.matcher(words);
+		int next = 1;
+		while (m.find()) {
+			if (m.group(2).equals("%")) continue;
+			used.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+		}
+		return used;
+	}
+
+	/**
+	 * What is wrong with the words of a key, or null: they are missing or blank in a language, or
+	 * the two languages use different arguments. The order of the arguments may differ.
+	 */
+	private static String flaw(String k, Map<String, String> en, Map<String, String> ru) {
+		List<String> missing = new ArrayList<>();
+		if (!en.containsKey(k) || en.get(k).isBlank()) missing.add("en_us");
+		if (!ru.containsKey(k) || ru.get(k).isBlank()) missing.add("ru_ru");
+		if (!missing.isEmpty()) return "no words in " + missing;
+		Set<Integer> inEn = slots(en.get(k));
+		Set<Integer> inRu = slots(ru.get(k));
+		return inEn.equals(inRu) ? null
+				: "arguments " + inEn + " in en_us, " + inRu + " in ru_ru";
 	}
 
 	/** Трёх пленных настоящей деревни освобождают — Герой Деревни II на сорок
@@ -347,8 +385,10 @@
 			SecretTestKit.keys(Chronicle.event(new Chronicle.Event("escaped", 3, 0, "Steve")), keys);
 			SecretTestKit.keys(Chronicle.event(new Chronicle.Event("cowboy_new", 0, 0, "")), keys);
 			SecretTestKit.keys(Chronicle.event(new Chronicle.Event("warden_died", 0, 0, "Steve")), keys);
-			for (String k : keys)
-				h.m_246336_(en.containsKey(k) && ru.containsKey(k), "A chronicle line has no words: " + k);
+			for (String k : keys) {
+				String flaw = flaw(k, en, ru);
+				h.m_246336_(flaw == null, "A chronicle line, " + k + ": " + flaw);
+			}
 			h.m_177412_();
 		});
 	}
@@ -394,9 +434,10 @@
 				String any = key(Diary.pages(bare, drop, seed).get(Diary.pages(bare, drop, seed).size() - 1));
 				h.m_246336_(any.startsWith("zenrovel.diary.tip."),
 						"Seed " + seed + ": no tip page: " + any);
-				for (String k : List.of(tip, cowboyTip, any))
-					h.m_246336_(en.containsKey(k) && ru.containsKey(k),
-							"A tip has no words: " + k);
+				for (String k : List.of(tip, cowboyTip, any)) {
+					String flaw = flaw(k, en, ru);
+					h.m_246336_(flaw == null, "A tip, " + k + ": " + flaw);
+				}
 			}
 			h.m_177412_();
 		});
@@ -426,6 +467,27 @@
 			// The rendered text may contain neither '#' nor the digits of the nest id.
 			h.m_246336_(!said.contains("#") && !said.contains(String.valueOf(n.id)),
 					"A nest's number in the message: " + said);
+			// у обеих строк и у всех сторон есть слова на обоих языках
+			Map<String, String> en = SecretTestKit.lang("en_us");
+			Map<String, String> ru = SecretTestKit.lang("ru_ru");
+			Set<String> keys = new HashSet<>(List.of("zenrovel.pile.taken", "zenrovel.pile.taken_wild"));
+			// The nest lies on one side only, so eight points around the player bring in the
+			// names of the other sides.
+			for (int dx = -200; dx <= 200; dx += 200)
+				for (int dz = -200; dz <= 200; dz += 200) {
+					if (dx == 0 && dz == 0) continue;
+					String to = key(Sides.of(player.m_20182_(), player.m_20183_().m_7918_(dx, 0, dz)));
+					h.m_246336_(to.startsWith("zenrovel.side."),
+							"No side toward " + dx + ", " + dz + ": " + to);
+					keys.add(to);
+				}
+			for (String k : keys) {
+				String flaw = flaw(k, en, ru);
+				h.m_246336_(flaw == null, "The pile's words, " + k + ": " + flaw);
+			}
+			// Both languages agree by now, so the English line alone shows that the side is said.
+			h.m_246336_(slots(en.get("zenrovel.pile.taken")).equals(Set.of(1)),
+					"The pile's line does not say the side: " + en.get("zenrovel.pile.taken"));
 			// у диких зомби своя строка
 			h.m_246336_(key(DeathPile.taken(player, null)).equals("zenrovel.pile.taken_wild"),
 					"Wild zombies' line changed");
@@ -466,8 +528,12 @@
 				String subtitle = e != null && e.has("subtitle") ? e.get("subtitle").getAsString() : "";
 				if (!subtitle.equals("subtitles.zenrovel." + name))
 					problems.add(name + ": subtitle '" + subtitle + "'");
-				if (!en.containsKey(subtitle) || !ru.containsKey(subtitle))
-					problems.add(name + ": no words for " + subtitle);
+				String flaw = flaw(subtitle, en, ru);
+				if (flaw != null)
+					problems.add(name + ": '" + subtitle + "' has " + flaw);
+				// A subtitle is shown without arguments, so a placeholder would never be filled.
+				else if (!slots(en.get(subtitle)).isEmpty())
+					problems.add(name + ": '" + subtitle + "' asks for arguments");
 				// первый звук должен быть ванильным событием
 				JsonObject first = e != null ? e.getAsJsonArray("sounds").get(0).getAsJsonObject() : null;
 				if (first == null || !"event".equals(first.get("type").getAsString())
